The clock direction checks can print the wrong verdict. Each compares against up to two fresh readings, so a clock set back between them is reported as still moving forward. They also only print, and look at a single moment, so a program cannot act on the answer or watch for a setback over time.

Each check should judge one pair of readings, keeping its three messages. Callers should also be able to get the verdict as a value, judge readings they already hold, and survey a paused run of readings for forward steps, backward steps and the largest setback.

The four clock checks share the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The verdict can therefore rest on three separate readings, although the messages read as if one moment were compared with another.

That matters because the last branch is reached by elimination. It says that time is moving forward, but all it really knows is that one reading was not below t1 and a later one was not equal to t1. A later reading below t1 satisfies both, so the check can announce the opposite of what happened. The comment above t1 already says that the wall clock can be set back, so this is a case the check means to catch.

Take t1 as 1000, the reading in the first condition as 1000, and the reading in the second as 990. The first comparison, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" while the clock has just lost ten milliseconds. With a single second reading there are only two values to judge: 1000 then 1000 is still, and 1000 then 990 is backward. Neither pair can end in the forward message.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the comparison, and it does nothing about the other gap, which is that the answer exists only as a printed line. I prefer to separate three things that are tangled here: reading the clock, judging two values, and printing the result.

Judging becomes directionBetween, a static method that takes two long values and returns a ClockDirection. Because it never touches the system clock, it can be tested with fixed numbers, which the present checks do not allow. It compares the values directly instead of looking at the sign of a difference, so extreme values cannot overflow into a wrong verdict.

ClockDirection is an enum with three values, and each carries the message that the checks print today. Keeping the text there means that the wording has one home and that a caller with a verdict can print the same line. I copy the three strings exactly, since anything reading the output may depend on them.

Reading becomes readClockDirection, which takes two readings in a row and passes them on. All four checks then print the message of that verdict. They keep their names, their void return type and their empty parameter lists, so existing calls probably need no attention. I leave the numbered variants in place, because removing them would be a different and incompatible change.

One visible shift follows from using a single pair. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because the second condition happens to see the later tick. The new code compares 1000 with 1000 and says that time stood still. I think that is right, since it describes the pair actually taken, but it does make the still message somewhat more likely than before.

Two adjacent readings are a very narrow window, and most of the time they probably fall in the same millisecond. A setback is only likely to show up when the clock is watched for longer. So I want surveyClock, which takes a number of readings and a pause in milliseconds, and compares each reading with its predecessor. Comparing only the first and the last would be simpler, but it would miss a setback that the clock has since made up.

An example shows the difference. For the readings 1000, 1005, 990, 990 and 1010, the ends alone suggest plain forward movement. Step by step there is a forward move, a setback of 15, no movement, and another forward move. The survey holds one backward step, two forward steps and a largest setback of 15, and its overall direction is backward. I let any backward step decide the overall verdict, because that is the event such a probe exists to find. Without one, any forward step gives forward, and otherwise the result is still.

The totalling sits in surveyReadings, which accepts an array and is static, so the arithmetic can be checked without waiting on a real clock. An array with no readings or only one has no steps, so its totals are zero and its direction is still. The live survey is stricter and rejects fewer than two readings with an IllegalArgumentException: asking the clock for a run that cannot contain a step is a mistake by the caller, whereas a short array may simply be what the caller has.

Pausing brings in InterruptedException. The header describes turning a checked exception into an unchecked one as one of the things this class does, so I wrap it in a RuntimeException and keep it as the cause. I restore the thread's interrupt flag first, so that code further up can still see the interruption. A negative pause needs no test of its own, because Thread.sleep already rejects it with an IllegalArgumentException. A pause of zero is allowed and simply gives a tight run.

The header comment needs care. It says that there are no fields and that clock values are never stored. The probe itself still has no fields, but the survey result does, and a run of readings lives in an array until the call returns. I reword the header to say that the probe keeps no reading after a call and that a survey retains only totals. The result has final fields and a private constructor, so the no-shared-state promise still holds.

Tests should pin the pure parts first: directionBetween for 1000 against 990, 1000 and 1001, with the exact message of each verdict, and then surveyReadings for the five-value example, for an empty array and for a run of equal values. A run with two setbacks of different size should show that the larger one is kept whichever comes first. For the live method, it is enough to check that one reading is refused and that an interrupted thread gets a RuntimeException with its interrupt flag still set. Asserting an actual direction from the system clock would make a test that fails now and then for no good reason.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained helpers: static methods that print a greeting, and instance methods that
  * return the current time as a Date, check the order of successive wall-clock readings, turn a
- * checked exception into an unchecked one, or loop ten times doing nothing. There are no fields,
- * so calls share no state and can come in any order. Clock values come from the system on each
- * call and are never stored.
+ * checked exception into an unchecked one, or loop ten times doing nothing. Further static methods
+ * judge clock readings that the caller already has. The probe itself has no fields, so calls share
+ * no state and can come in any order. Clock values come from the system on each call and are not
+ * kept after it; a survey result holds only the totals drawn from them.
  */
 package app.ui.timing7;
 
@@ -12,6 +13,26 @@
 public class ClockProbe5 {
 
     /**
+     * How a later clock reading lies relative to an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one fixed line; args is not read, so null or empty input makes no difference.
      */
     public static void printHelloOne(String[] args) {
@@ -52,6 +73,20 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Judges two clock readings in milliseconds. Only the values passed in are compared; the
+     * system clock is not read.
+     */
+    public static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     public Date getCurrentDateTwo() {
@@ -76,18 +111,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and judges that one pair. The clock can be set back by the
+     * system, so the second reading can be smaller.
+     */
+    public ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return directionBetween(t1, t2);
+    }
+
     public void checkClockDirection() {
-        // Baseline reading; the wall clock can be set back by the system, so a later read can be
-        // smaller.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureTwo() {
@@ -100,27 +135,11 @@
     }
 
     public void checkClockDirectionTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureThree() {
@@ -133,15 +152,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDateFour() {
@@ -190,6 +201,28 @@
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one before it and totals the steps. Fewer than two readings
+     * contain no step, so every total is then zero.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        int backwardSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+
+        for (int i=1; i<readings.length; i++) {
+            ClockDirection direction = directionBetween(readings[i - 1], readings[i]);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+            } else if (direction == ClockDirection.FORWARD) {
+                forwardSteps++;
+            }
+        }
+
+        return new ClockSurvey(backwardSteps, forwardSteps, largestSetback);
+    }
+
     public void throwFailureSix() {
         try {
             throw new Exception("Failed");
@@ -203,6 +236,30 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of wall-clock readings, at least two, with a pause before each one
+     * after the first, and totals the steps between them. An interrupt during a pause ends the
+     * survey with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        long[] values = new long[readings];
+        values[0] = System.currentTimeMillis();
+        try {
+            for (int i=1; i<readings; i++) {
+                Thread.sleep(pauseMillis);
+                values[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return surveyReadings(values);
+    }
+
     public Date getCurrentDateTwelve() {
         return new Date();
     }
@@ -272,4 +329,50 @@
             // spinning
         }
     }
+
+    /**
+     * Totals of the steps between successive clock readings. Holds none of the readings and does
+     * not change once made.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        private ClockSurvey(int backwardSteps, int forwardSteps, long largestSetback) {
+            this.backwardSteps = backwardSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single backward step, or zero if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One verdict for the whole run: backward if any step went back, otherwise forward if any
+         * step moved on, otherwise still.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
 }
